When a user's department and group data cannot be loaded, the callback only ever gets null. A failed request, a reply the server answered with a non-success code, a successful reply with no data in it and a reply that breaks while being processed all look the same, and the request's error code and message are dropped. A screen therefore cannot tell "you belong to no department" from "please try again". Callers should be able to learn which of these happened, with the code and message where there are any. Callers that only handle null must keep working unchanged.

Today every way of not getting the department and group data ends in the same call, getUserSG(null). The onError handler receives an int code and a String msg from the request layer and uses neither. In onResponse, a code other than Global.JSON_NET_SUCC, a success whose als or als.getData() is null, and any exception caught at the end all do the same thing. Four situations collapse into one value that carries no information.

These situations call for different reactions. A failed request is worth a retry. A successful reply with no data most likely means the account has no department or group assigned, and retrying it is pointless. A refusal by the server has a code that somebody may want to act on. A screen holding only null has to guess, and whatever text it picks is wrong for some of the cases.

The constraint is the existing callers. Several screens pass a lambda taking the bean, one passes an anonymous UserSectionAndGroupCallback, and MakeHomeActivity passes null as the callback. So UserSectionAndGroupCallBack has to keep exactly one abstract method, getUserSG has to keep its signature, and a missing callback has to stay harmless.

A default method on the callback interface satisfies all of that. I name it onUserSGFailed, with a reason, a code and a message, and its default body calls getUserSG(null). A lambda inherits that body and sees the same null as before, while a screen that cares overrides it. The file already relies on a default method in UserSectionAndGroupCallback, so this asks nothing new of the language level.

I considered a second parameter on getUserSG, but that breaks every lambda. I also considered a separate failure listener passed beside the callback, but then a failure would reach either two receivers or one of them by some rule that has to be explained. Calling the new method and then getUserSG(null) as well would make an overriding screen handle each failure twice. Delegating from the default body gives one notification per failure, and the implementer chooses its form.

For the reason I prefer an enum over reserved integers. The codes from the request layer and from the reply are not ours, so inventing more numbers among them risks a clash. FailReason has REQUEST, REFUSED, EMPTY and UNREADABLE, one for each branch that currently passes null. The code travels beside it: the one handed to onError for REQUEST, and the one read from the reply for REFUSED and EMPTY. For UNREADABLE the exception may strike before any code is read, so I pass a named constant, NO_REPLY_CODE, set to Integer.MIN_VALUE. Zero would be a poor choice because it could be a real code.

The message is only available in onError, so it is null for the other three reasons. It would be nice to pass on the server's own text for a refusal, but these lines only read the code and the bean from the response, and whether the JSON helper can also extract a message still has to be checked. I would rather document null than promise text that does not arrive.

Take a request that fails with code 503 and message "timeout". Under the present lines the callback gets getUserSG(null), and both values are lost. Under the new lines it gets onUserSGFailed(REQUEST, 503, "timeout"). If that method is not overridden, its default body produces getUserSG(null), the same result as now. Now take a reply with the success code whose data is null. Today that is again getUserSG(null); afterwards it is EMPTY with Global.JSON_NET_SUCC as the code and a null message, so an overriding screen can finally separate the two.

The try block needs care. It covers not only parsing but also storing the data and calling getUserSG(als.getData()), so an exception thrown by the callback itself lands in the catch and the callback is invoked a second time. That is how it behaves today, and some screen may lean on it without knowing. Moving delivery outside the try would let such exceptions escape to the request layer, which is a different decision from this one. I leave the order alone and describe UNREADABLE as covering reading, storing or handing over the reply, so the name does not claim more than it can.

The same honesty applies to the boundary between the reasons. If the JSON helper swallows a parse error and returns null, the outcome is EMPTY and not UNREADABLE; if it returns some fallback code, the outcome is REFUSED. I cannot settle that from here, and it should be checked before a screen words a message around UNREADABLE. The classification follows the branches that exist, and no branch changes its condition. Reading the code into a local first only makes it available to the two branches that report it.

The null check on the callback would otherwise be repeated at each failure, so one private helper does it and then forwards the reason, code and message. Several comments also become untrue: the opening summary says every failure passes null, the remark above the code check says a refusal reports null, and the one in the catch says the same of exceptions. They need to describe the reason instead, and the note on onSuccess should say that a failure arrives there as null unless the new method is overridden.

Tests should pin down both faces of the callback. With a plain lambda, each of the four failures must give exactly one getUserSG(null), provided the lambda does not throw. With an overriding callback, each must give its own reason, the expected code and message, and no getUserSG call at all. A UserSectionAndGroupCallback that supplies only onSuccess should receive null there, a success should deliver the data without touching onUserSGFailed, and a null callback should pass through every failure without an exception.

@@ -2,8 +2,9 @@
  * Supplies the current user's department and group data through a callback. It first looks in a
  * SharedPreferences-backed object cache, and when that is empty or a refresh is asked for, it
  * POSTs a request and stores a successful result. A cache hit answers synchronously, while a
- * network fetch answers later. Every failure path passes null to the callback, except that a
- * missing callback is skipped.
+ * network fetch answers later. Every failure path tells the callback why there is no data; a
+ * callback that does not handle failures separately gets null instead. A missing callback is
+ * skipped.
  */
 package com.renvibex.moldyun.main.common.data;
 
@@ -27,7 +28,9 @@
      * 获取部门和班组
      *
      * @param mCxt
-     * @param userSectionAndGroupCallBack
+     * @param isRemoveCache               true to ignore the cache and fetch again
+     * @param userSectionAndGroupCallBack receives the data, or the reason why there is none; may
+     *                                    be null
      */
     public static void getUserSG(final Context mCxt, boolean isRemoveCache, UserSectionAndGroupCallBack userSectionAndGroupCallBack) {
         // The cache key "UserSectionAndGroupData" is shared by the clear, read and store steps
@@ -48,16 +51,16 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (userSectionAndGroupCallBack != null)
-                        userSectionAndGroupCallBack.getUserSG(null);
+                    notifyUserSGFailed(userSectionAndGroupCallBack, FailReason.REQUEST, code, msg);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     try {
                         // The code is checked on the raw response before parsing the bean, so a
-                        // non-success reply skips parsing and reports null.
-                        if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
+                        // non-success reply skips parsing and is reported as REFUSED.
+                        int code = FastJsonUtils.getIntCode(response);
+                        if (code == Global.JSON_NET_SUCC) {
                             BeanUserSGALS als = FastJsonUtils.getSingleBean(response, BeanUserSGALS.class);
                             if (als != null && als.getData() != null) {
                                 // Only a non-null data object is stored, so a later call without
@@ -66,19 +69,16 @@
                                 if (userSectionAndGroupCallBack != null)
                                     userSectionAndGroupCallBack.getUserSG(als.getData());
                             } else {
-                                if (userSectionAndGroupCallBack != null)
-                                    userSectionAndGroupCallBack.getUserSG(null);
+                                notifyUserSGFailed(userSectionAndGroupCallBack, FailReason.EMPTY, code, null);
                             }
                         } else {
-                            if (userSectionAndGroupCallBack != null)
-                                userSectionAndGroupCallBack.getUserSG(null);
+                            notifyUserSGFailed(userSectionAndGroupCallBack, FailReason.REFUSED, code, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Unlike ModuleValueByCode, a parsing exception still invokes the
-                        // callback, with null.
-                        if (userSectionAndGroupCallBack != null)
-                            userSectionAndGroupCallBack.getUserSG(null);
+                        // callback, as UNREADABLE. The code may not have been read by then.
+                        notifyUserSGFailed(userSectionAndGroupCallBack, FailReason.UNREADABLE, NO_REPLY_CODE, null);
                     }
                 }
             });
@@ -90,8 +90,46 @@
         }
     }
 
+    /**
+     * Hands a failure to the callback, if there is one.
+     */
+    private static void notifyUserSGFailed(UserSectionAndGroupCallBack callBack, FailReason reason, int code, String msg) {
+        if (callBack != null)
+            callBack.onUserSGFailed(reason, code, msg);
+    }
+
+    /**
+     * The code passed along with UNREADABLE, where no reply code can be relied on.
+     */
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Why no department and group data could be delivered.
+     */
+    public enum FailReason {
+        /** The request itself failed. */
+        REQUEST,
+        /** The server answered with a non-success code. */
+        REFUSED,
+        /** The server answered with success, but without any data. */
+        EMPTY,
+        /** Reading, storing or handing over the reply threw an exception. */
+        UNREADABLE
+    }
+
     public interface UserSectionAndGroupCallBack {
         void getUserSG(BeanUserSGALS.DataBean bean);
+
+        /**
+         * Called instead of getUserSG when there is no data. Unless overridden, it passes null
+         * to getUserSG.
+         *
+         * @param code the code of the failed request or of the reply, or NO_REPLY_CODE
+         * @param msg  the message of the failed request, null for every other reason
+         */
+        default void onUserSGFailed(FailReason reason, int code, String msg) {
+            getUserSG(null);
+        }
     }
 
     /**
@@ -99,8 +137,9 @@
      */
     public interface UserSectionAndGroupCallback extends UserSectionAndGroupCallBack {
         /**
-         * Implementers supply only this method; the default getUserSG below forwards the received
-         * bean to it.
+         * Implementers need supply only this method; the default getUserSG below forwards the
+         * received bean to it. A failure arrives here as null unless onUserSGFailed is overridden
+         * as well.
          */
         void onSuccess(BeanUserSGALS.SectionGroupListBean sectionGroupListBean);
 
